The result screen loses track of which order a commit belongs to. If another order is opened while a request is still running, the reply clears the new order's draft and is announced as if it concerned that order. If the screen has gone, a successful commit leaves its draft behind, and a failed one discards what was entered. Tie every outcome, including the status reported on a status-change failure, to the order that was sent. Success should always clear that order's draft. The screen should hear only about the order it shows. Unseen failures should keep the entered values as a draft, unless a newer one was saved.

The order number, block id and order status live in three plain fields of the presenter, and handleIntent overwrites them every time it runs with a non-null intent. Stamping them onto a request is safe, because that happens synchronously inside commitResult, in the three setter calls just before the use case is invoked. The trouble begins afterwards: the anonymous callbacks read the same fields again when the reply arrives, and by then the fields may describe a different order.

The success callbacks show this plainly. They call remove(serviceOrderNo), and serviceOrderNo there is the field as it stands at reply time, not the number put on the request. showFailure has the same weakness with orderStatus: on SERVICE_ORDER_STATUS_CHANGE_FAIL it hands the view whatever status the latest intent carried, even if the rejected request went out with another one.

Take a commit for order "A100" with status "2", followed by an intent for "B200" with status "5" before the server answers. Under the present lines a success removes the draft of "B200", leaves any draft of "A100" in the cache, and calls onCommitSuccess while "B200" is the current order. A status-change failure reports "5", although "2" was sent. The user therefore loses work on an order that was never committed and is told something about it that isn't true.

The second gap concerns a view that is no longer attached. The success callback does everything inside its check for a non-null view, so a commit that succeeds after the screen has gone keeps its draft. The comment there states this openly, so it is deliberate behaviour, but I think it is the wrong choice. The draft exists to restore unfinished input, and once the server has accepted the commit nothing is unfinished. Opening that order again would fill the form with values already sent and invite a second commit.

The failure side has the opposite problem. showFailure returns at once when the view is null, so nobody is told and nothing is stored. If the values were never passed to saveResult, the presenter drops them. Success without a view should clean up, and failure without a view should preserve; today each does the reverse of what helps the user.

The cure I want is for the callback to own the identity of its order. One method builds the callback for both kinds of commit and copies the order number and status into final locals at the moment of sending. It runs in the same call that stamps the request, so the copies match what the request carries. The two anonymous classes do the same work apart from a comment, so sharing one also keeps the note path and the result path from drifting apart.

I considered wrapping the three fields in a small immutable object and passing that around. It would work, but the callback needs only two of the values, block id has no role once the request is built, and saveResult and handleIntent would have to change for no gain. Ignoring a new intent while a commit is running is another option, but then the user would ask for one order and keep looking at another. Capturing the values is smaller and touches neither the requests nor the public methods.

On success the callback first removes the draft of the captured order, whatever state the view is in. It then calls onCommitSuccess only if a view is attached and the captured number equals the current one. In the example, the draft of "A100" goes, the draft of "B200" stays, and the view hears nothing about an order it no longer shows. When the number still matches, the sequence is as today: remove, then notify. I compare numbers instead of tracking whether an intent has been handled, so an intent that names the same order again doesn't silence the reply.

Staying quiet about another order's failure would be a step backwards if it stopped there, because today the user at least gets a toast, however misleading. So in that case, and when the view is gone, the submitted item goes into WorkOrderResultCache under the order it belongs to. With "A100" sent and "B200" current, a failure with some other error code now shows errorMsg over "B200"; afterwards it stores the values under "A100", where handleIntent finds them the next time that order is opened.

Storing unconditionally would be careless, since a draft may have been saved for the same order while the request was running. That one is newer and has to win. Checking only for an empty slot isn't enough either: a draft saved earlier, then edited in the form and sent, is older than what was submitted. I therefore remember which draft existed at sending time and store the submitted item only if the cache still returns that same object, or still returns none.

That identity check assumes the cache hands back the object it was given, which is probably so for a simple keyed store but has to be checked. If it returned copies, an earlier draft would merely stay in place, which is what happens today. It also matters that the item isn't altered after being passed in. The activity creates the presenter with itself as both context and view, and it probably gathers fresh parameters from its form for each save or commit, but that deserves a look too.

An empty order number needs care. handleIntent already skips the lookup for a null or empty number, and I want the same rule at sending time, so the guarded lookup becomes a helper used in all three places. The failure path checks for an empty number again before storing, because a draft filed under no order could never be restored. A commit sent without an order number whose failure arrives unseen therefore remains silent, as now.

For a failure that the view does hear about, the routing by error code stays as it is: SERVICE_ORDER_STATUS_CHANGE_FAIL, SERVICE_ORDER_MAINTAINER_CHANGE, and a toast for the rest. Only the status argument changes its source, from the field to the captured value. The null check at the top of showFailure becomes redundant, since its sole caller has already established that the view is attached. The comments that describe the fields as shared state and the reported status as the one the screen was opened with need rewording, because neither would tell the whole truth.

Tests should hold the callback given to a fake use case and fire it late, for both a note (progress 1) and a result. They should cover success after a switch to another order, asserting which draft is gone and that the view is untouched; success with no view, asserting the draft is gone; and failure after a switch, once with no draft, once with an older one and once with a draft saved in between. A status-change failure after the same order is reopened with a different status should report the one that was sent. The ordinary path with the order still current belongs there as well, to pin that the view hears exactly one outcome.

@@ -3,8 +3,10 @@
  * status from the intent and shows any draft cached under that order number. saveResult stores a
  * draft in WorkOrderResultCache, and commitResult sends either a note or a result request through
  * the action use case found via ServiceFinder. The three intent values are shared state stamped
- * onto each request, so handleIntent must run before saving or committing. On success the cached
- * draft is removed; failures are routed by error code to view callbacks.
+ * onto each request, so handleIntent must run before saving or committing. Each outcome belongs to
+ * the order that was sent: success removes that order's draft, and the view hears of the outcome
+ * only while it shows that order. Failures it hears of are routed by error code to view callbacks;
+ * after any other failure the sent values are kept as the order's draft.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class ResultCommitPresenter extends WorkOrderBasePresenter<WorkOrderResultCommitContact.View> implements WorkOrderResultCommitContact.Presenter {
 
+    // The order on screen. handleIntent may replace these values while a commit is running, so a
+    // commit callback works on its own copies.
     private String serviceOrderNo;
     private String orderStatus;
     private String blockId;
@@ -51,6 +55,13 @@
         WorkOrderResultCache.getInstance().put(serviceOrderNo, result);
     }
 
+    /**
+     * Returns the cached draft of the given order, or null if there is none or the number is empty.
+     */
+    private ResultCommitParams findDraft(String orderNo) {
+        return TextUtils.isEmpty(orderNo) ? null : WorkOrderResultCache.getInstance().get(orderNo);
+    }
+
     @Override
     public void commitResult(ResultCommitParams item) {
         // A missing use case or a null item makes the commit a silent no-op, with no callback to
@@ -64,44 +75,14 @@
                request.setBlockId(blockId);
               request.setOrderStatus(orderStatus);
               request.setServiceOrderNo(serviceOrderNo);
-              actionUseCase.commitWorkOrderNote(request, new IPropertyResultCallback<Boolean>() {
-                  @Override
-                  public void onSuccess(Boolean result) {
-                      // The draft is dropped only while a view is attached; if the view is gone,
-                      // the cached draft is kept.
-                      if (view != null) {
-                          WorkOrderResultCache.getInstance().remove(serviceOrderNo);
-                          view.onCommitSuccess();
-                      }
-
-                  }
-
-                  @Override
-                  public void onFailure(String errorCode, String errorMsg) {
-                      showFailure(errorCode, errorMsg);
-                  }
-              });
+              actionUseCase.commitWorkOrderNote(request, callbackFor(item));
 
           }else {
               WorkOrderResultCommitRequest request =CommitRequestConverter.toResultCommitRequest(item) ;;
               request.setBlockId(blockId);
               request.setOrderStatus(orderStatus);
               request.setServiceOrderNo(serviceOrderNo);
-              actionUseCase.commitWorkOrderResult(request, new IPropertyResultCallback<Boolean>() {
-                  @Override
-                  public void onSuccess(Boolean result) {
-                      if (view != null) {
-                          WorkOrderResultCache.getInstance().remove(serviceOrderNo);
-                          view.onCommitSuccess();
-                      }
-
-                  }
-
-                  @Override
-                  public void onFailure(String errorCode, String errorMsg) {
-                      showFailure(errorCode, errorMsg);
-                  }
-              });
+              actionUseCase.commitWorkOrderResult(request, callbackFor(item));
 
           }
 
@@ -112,16 +93,51 @@
 
 
     /**
-     * Maps server error codes to view reactions: a status-change failure reports the status this
-     * screen was opened with, a maintainer change has its own callback, and any other code shows
+     * Builds the callback for a commit of the order on screen. The order is fixed here, so an
+     * intent handled while the request runs cannot turn the outcome onto another order.
+     */
+    private IPropertyResultCallback<Boolean> callbackFor(final ResultCommitParams item) {
+        final String sentOrderNo = serviceOrderNo;
+        final String sentStatus = orderStatus;
+        final ResultCommitParams draftWhenSent = findDraft(sentOrderNo);
+        return new IPropertyResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The draft is finished with, even if no view is left to hear of it.
+                WorkOrderResultCache.getInstance().remove(sentOrderNo);
+                if (isOnScreen(sentOrderNo)) {
+                    view.onCommitSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (isOnScreen(sentOrderNo)) {
+                    showFailure(sentStatus, errorCode, errorMsg);
+                } else if (!TextUtils.isEmpty(sentOrderNo) && findDraft(sentOrderNo) == draftWhenSent) {
+                    // Nobody is told, so the sent values wait as the order's draft. A draft saved
+                    // after the commit was sent is newer and stays.
+                    WorkOrderResultCache.getInstance().put(sentOrderNo, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a view is attached and the given order is still the current one.
+     */
+    private boolean isOnScreen(String orderNo) {
+        return view != null && TextUtils.equals(orderNo, serviceOrderNo);
+    }
+
+    /**
+     * Maps server error codes to reactions of the attached view: a status-change failure reports
+     * the status that was sent, a maintainer change has its own callback, and any other code shows
      * errorMsg as a toast.
      */
-    private void showFailure(String errorCode, String errorMsg) {
-        if (view == null) {
-            return;
-        }
+    private void showFailure(String sentStatus, String errorCode, String errorMsg) {
         if ("SERVICE_ORDER_STATUS_CHANGE_FAIL".equals(errorCode)) {
-            view.onOrderStatusChangeFailed(orderStatus, errorMsg);
+            view.onOrderStatusChangeFailed(sentStatus, errorMsg);
         } else if ("SERVICE_ORDER_MAINTAINER_CHANGE".equals(errorCode)) {
             view.onMaintainerChanged();
         } else {
@@ -141,14 +157,11 @@
             blockId = intent.getStringExtra("block_id");
             orderStatus = intent.getStringExtra("order_status");
 
-            // Skips the cache lookup for a null or empty order number, so the form starts blank.
-            if (!TextUtils.isEmpty(serviceOrderNo))
-            {
-                ResultCommitParams item = WorkOrderResultCache.getInstance().get(serviceOrderNo);
-                if (item != null) {
-                    // Restores a previously saved, uncommitted draft into the form.
-                    view.showResult(item);
-                }
+            // A null or empty order number has no draft, so the form starts blank.
+            ResultCommitParams item = findDraft(serviceOrderNo);
+            if (item != null) {
+                // Restores a draft, saved earlier or kept from a failed commit, into the form.
+                view.showResult(item);
             }
         }
 
